Opening the add-note form and closing it again always throws the user back to the first note, even if they were reading another one. The notes list should keep the user's place: both disabling and re-enabling the pane should report the note selected last, with its checked mark cleared while disabled and restored afterwards. Freshly loaded lists must still start on the first note.

The pane never records which note the user picked. A tap goes straight to the host through onListItemSelected(position) and the position is then forgotten. When the host toggles the disabled state, the only row the code can name is the literal 0, so it reports row 0 and sets the checked mark of row 0 in both directions. Losing the reading place is a direct result of that missing piece of state.

Take a list of five notes where the user taps row 3 and then opens and cancels the add form. Today disabling reports 0 and calls setItemChecked(0, false), and enabling reports 0 and calls setItemChecked(0, true), so the host ends on the first note. The disabling step also aims at the wrong row: with a single-choice list, which the layout probably sets up, unchecking row 0 leaves the mark on row 3. With the position remembered, disabling reports 3 and unchecks row 3, and enabling reports 3 and checks it again. If the user has tapped nothing, the value is 0 and both steps do exactly what they do now.

I keep the position in a field of the fragment instead of asking the ListView for its checked row. Disabling deliberately clears that mark, so by the time the pane is enabled again the list has nothing left to answer with. Keeping it here also spares the host any change: NotesResidentActivity goes on calling setDisabledOverlayView(columnToDisable) and loadSpecialNotesList(listSpecialNotes) as before. Reporting and marking always belong together, so one small private method does both for loading and for toggling, with the report still coming before the mark.

The remembered row must not outlive the list it refers to. Every load therefore resets it to 0 before the adapter is set, including a load of an empty list, where nothing is reported. That keeps a reload after saving a note on the first row, and it means a shorter list cannot inherit a position past its end. I leave the guard on listSpecialNotes as it is, so the cases in which toggling reports nothing do not change. A host that shrinks its list in place without reloading could still receive a stale position; it probably always reloads, but that has to be checked.

The host will now receive a position other than 0 while the form is opening, so it is worth confirming that its handler treats that like any other selection. A test should tap row 3, disable and enable, and expect 3 to be reported each time, with row 3 unchecked and then checked. It should also cover toggling with no tap, which reports 0, and a reload after a tap, which reports 0 and keeps reporting 0 on the next toggle.

@@ -26,6 +26,12 @@
     ArrayList<SpecialNote> listSpecialNotes;
     private ListView lvList;
     private OnListSelectListener mListListener;
+
+    /**
+     * Row last tapped by the user, or 0 after a load. Kept here because the checked mark in
+     * lvList is cleared while the pane is disabled.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Kept from onCreateView so setDisabledOverlayView can inflate and add the overlay later.
@@ -79,22 +85,34 @@
      * unchanged.
      */
     public void loadSpecialNotesList(ArrayList<SpecialNote> listSpecialNotes){
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = 0;
         lvList.setAdapter(new NotesListAdapter(getLifecycleActivity(), listSpecialNotes));
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                selectedPosition = position;
                 mListListener.onListItemSelected(position);
             }
         });
         if(listSpecialNotes.size()>0) {
-            mListListener.onListItemSelected(0);
-            lvList.setItemChecked(0, true);
+            reportSelectedNote(true);
         }
     }
+
     /**
-     * Does nothing before onCreateView has stored the container.
+     * Reports the selected row to the host, then sets or clears its checked mark.
+     */
+    private void reportSelectedNote(boolean checked){
+        mListListener.onListItemSelected(selectedPosition);
+        lvList.setItemChecked(selectedPosition, checked);
+    }
+
+    /**
+     * Does nothing before onCreateView has stored the container. The selected note is kept while
+     * the pane is disabled, so enabling it again returns to the same note.
      */
     public void setDisabledOverlayView(boolean columnToDisable){
         if (container != null){
@@ -114,11 +132,10 @@
             }
 
             lvList.setEnabled(!columnToDisable);
-            // Reports row 0 again either way; its checked mark is shown only while the list is
-            // enabled.
+            // Reports the selected row again either way; its checked mark is shown only while the
+            // list is enabled.
             if(listSpecialNotes!=null && listSpecialNotes.size()>0) {
-                mListListener.onListItemSelected(0);
-                lvList.setItemChecked(0, !columnToDisable);
+                reportSelectedNote(!columnToDisable);
             }
         }
     }
